The LAN discovery transaction takes devices from two sources, DNS-SD callbacks and UDP replies, and each source has its own copy of the code that fills in an entity, skips names already found and notifies the listener. The numeric pid and did are also turned into text by two nearly identical loops. A fix to one copy can easily miss the other, and then the same device is treated differently depending on how it was found. Each of these rules should exist once and serve both sources, with the reported entities, notifications and scan behaviour exactly as today.

Two paths in this class end in the same place. The DNS-SD callback receives a device object, and the scan loop receives a datagram that it parses into an entity. Both then check mResult for an entity with the same name, add the new one, wrap it in a fresh SSDPResult and call notifySuccess with 200. The steps match, but they are written out twice, with small differences in wording that make a reader stop and check whether they mean something.

They mostly do not. The callback compares each stored name with a local name string, while the loop compares it with entity.getName(). Both walk the whole list, set isExist on the first match and break. Since the callback sets that same string as the entity's name, the two tests ask the same question. One method that takes a finished entity and returns early on a match covers both, and the flag variable disappears.

Filling in the entity is the second duplicate. Both copies set the ip, uuid, name, manufacture and the direct access type. There is one real difference, and it has to survive. The callback builds the name from the trimmed deviceId but stores the untrimmed deviceId as the uuid. The datagram path uses one did value for both and trims nothing.

That is why the shared builder takes the name's id part and the uuid as separate arguments. A shorter signature that takes one id and trims it for the name is tempting, but it changes the datagram path: a devId of "x9 " with a trailing space yields a name that ends in "x9 " today, and trimming would silently drop the space. Four String parameters are easy to swap, so the comment on the builder says what the two ids are for and when they differ.

Take a DNS-SD device with bindStatus 0, pid "ab12" and deviceId " x9 ". Under the present lines the name is the fixed prefix followed by "ab12.x9", the uuid is " x9 " with its spaces, and the manufacture is "ab12". Under the new lines the callback passes the trimmed id for the name and the raw id for the uuid, so all three values come out the same. If the device is announced again, the name matches a stored one and nothing is sent, as now.

One ordering detail changes inside the callback. Today it builds the entity only after the search finds no match; with the shared method the entity exists before the search. For a repeated device that costs one short-lived object and a few setter calls. The datagram path already works this way, because it parses the reply into an entity before looking for a duplicate, so I accept it here as well.

The callback also repeats its emptiness test for deviceId and pid, each with a plain check followed by a check on the trimmed value. I fold these into one small predicate and join the two guards with an or. Either id being null, empty or only whitespace still leads to a return, and the short circuit inside the predicate still keeps trim from being called on null.

The third duplicate is the unpacking of numbers into text. One loop fills four bytes from an int and the other fills eight from a long, lowest byte first, and both give the index 0 a branch of its own. That branch is not needed: a shift by zero leaves the value unchanged, so the general expression already gives the right first byte. One loop over a long with a byte count replaces both.

Passing the int pid to a long parameter sign-extends it, and that deserves a check. For 0x34333231 the present loop produces 0x31, 0x32, 0x33, 0x34, which reads "1234", and so does the shared loop with a count of 4. For a negative pid such as 0xB4333231 the extension only fills bits 32 and up, while the fourth byte comes from bits 24 to 31 and is still 0xB4. The cast to byte keeps just the low eight bits, so the explicit 0xff mask adds nothing and can go.

The zero checks stay in the two callers of that loop. A zero pid or did returns null before any bytes are built, and the rest of the parser presumably relies on null meaning that the field is absent. Moving the check into the shared loop would save a few lines, but it would hide that convention inside a helper that is otherwise a plain conversion, so I leave it where a reader of each method sees it.

In the datagram parser, the local entity starts as null, is assigned near the end of the try and is returned after the catch. Once the builder hands back a complete entity, the try can return it directly and the code after the catch can return null. A parsing failure still prints the stack trace and yields null, and the loop still acts only on a non-null entity.

I considered moving the whole datagram path behind the callback by turning each reply into the same device object that DNS-SD delivers. That would leave a single entry point, but it would run the whitespace guards and the trimming on replies that skip them today, and so change which devices are reported and under what names. Sharing only the steps that are truly common avoids that.

The check and the add on mResult are not guarded by a lock now, and they are not guarded afterwards either. DNS-SD callbacks probably arrive on a different thread from the scan loop, so this may deserve its own look, but adding synchronisation would alter timing around notifySuccess and does not belong in a cleanup meant to leave behaviour alone. Having a single method for the step at least leaves one place to guard later.

Nothing changes for callers: the scan API starts a pass through discoveryDevice and stops it through setTerminate, and neither signature is involved. A test should feed the same pid and did through both sources and expect a single notification holding one entity. It should also pin the untrimmed uuid next to the trimmed name for DNS-SD, an untrimmed devId on the datagram side, and the text produced from a pid with its top bit set.

@@ -69,38 +69,51 @@
                 if (device.bindStatus != 0) {
                     return;
                 }
-                if (TextUtils.isEmpty(device.deviceId) || TextUtils.isEmpty(device.deviceId.trim())) {
+                if (isBlankId(device.deviceId) || isBlankId(device.pid)) {
                     return;
                 }
-                if (TextUtils.isEmpty(device.pid) || TextUtils.isEmpty(device.pid.trim())) {
-                    return;
-                }
-                // For example, pid "ab12" and deviceId " x9 " give "HeyThings.ab12.x9". setUuid
-                // below stores the untrimmed deviceId.
-                String name = getHeyThingsName(device.pid, device.deviceId.trim());
-                boolean isExist = false;
-                for (SSDPEntity entity : mResult.getList()) {
-                    if (entity.getName().equals(name)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    SSDPEntity entity = new SSDPEntity();
-                    entity.setIp(device.addr);
-                    entity.setUuid(device.deviceId);
-                    entity.setName(name);
-                    entity.setManufacture(device.pid);
-                    entity.setDeviceAccessType(SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT);
-                    mResult.getList().add(entity);
-                    // Each notification carries only the new entity, while mResult keeps the full
-                    // list used for de-duplication.
-                    SSDPResult tmpResult = new SSDPResult();
-                    tmpResult.getList().add(entity);
-                    notifySuccess(tmpResult, 200);
-                }
+                // The name takes the trimmed deviceId, while the uuid keeps it untrimmed. For
+                // example, deviceId " x9 " ends the name with "x9" and is stored as " x9 ".
+                reportIfNew(buildEntity(device.pid, device.deviceId.trim(), device.deviceId, device.addr));
             }
         };
+    }
+
+    private boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Builds the entity that both sources report. nameId becomes the last part of the name and uuid
+     * is stored as given; they differ only for DNS-SD devices, whose deviceId is trimmed for the
+     * name alone.
+     */
+    private SSDPEntity buildEntity(String pid, String nameId, String uuid, String ip) {
+        SSDPEntity entity = new SSDPEntity();
+        entity.setIp(ip);
+        entity.setUuid(uuid);
+        entity.setName(getHeyThingsName(pid, nameId));
+        entity.setManufacture(pid);
+        entity.setDeviceAccessType(SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT);
+        return entity;
+    }
+
+    /**
+     * Adds the entity to mResult and notifies the listener, unless an entity with the same name is
+     * already there.
+     */
+    private void reportIfNew(SSDPEntity entity) {
+        for (SSDPEntity item : mResult.getList()) {
+            if (item.getName().equals(entity.getName())) {
+                return;
+            }
+        }
+        mResult.getList().add(entity);
+        // Each notification carries only the new entity, while mResult keeps the full list used
+        // for de-duplication.
+        SSDPResult tmpResult = new SSDPResult();
+        tmpResult.getList().add(entity);
+        notifySuccess(tmpResult, 200);
     }
 
     private String getHeyThingsName(String pid, String did) {
@@ -175,19 +188,7 @@
 				SSDPEntity entity = parseReceiveData(receive, ip);
 				if (entity != null) {
 					LogUtil.i(TAG, "receive entity=" + entity.getName() + "-" + entity.getIp());
-					boolean isExist = false;
-					for (SSDPEntity item : mResult.getList()) {
-						if (item.getName().equals(entity.getName())) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						mResult.getList().add(entity);
-						SSDPResult tmpResult= new SSDPResult();
-						tmpResult.getList().add(entity);
-						notifySuccess(tmpResult, 200);
-					}
+					reportIfNew(entity);
 				}
 			}
 		} catch (Throwable t) {
@@ -211,15 +212,7 @@
         if (intPid == 0) {
             return null;
         }
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                b[i] = (byte)(intPid & 0xff);
-            } else {
-                b[i] = (byte)((intPid >> (i * 8)) & 0xff);
-            }
-        }
-        return new String(b);
+        return lowBytesToText(intPid, 4);
     }
 
     /**
@@ -229,19 +222,22 @@
         if (longDid == 0) {
             return null;
         }
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                b[i] = (byte)(0xff & longDid);
-            } else {
-                b[i] = (byte)(0xff & (longDid >> i * 8));
-            }
+        return lowBytesToText(longDid, 8);
+    }
+
+    /**
+     * Decodes the lowest count bytes of value as text, lowest byte first. An int passed in is
+     * sign-extended, which only affects bytes above its own four.
+     */
+    private String lowBytesToText(long value, int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            b[i] = (byte)(value >> (i * 8));
         }
         return new String(b);
     }
 
     private SSDPEntity parseReceiveData(byte[] receive, String ip) {
-        SSDPEntity entity = null;
         try {
             // The bits of the first byte say which optional fields follow a 2-byte header. For
             // example, head 0x03 (pid and did) puts the payload at 2+4+4 = 10, and 0x0F puts it at
@@ -298,17 +294,11 @@
                 // devId is empty too, so the name always has a third part.
                 did = TextUtils.isEmpty(discoveryDeviceResp.getDevId()) ? pid : discoveryDeviceResp.getDevId();
             }
-            String name = getHeyThingsName(pid, did);
-            entity = new SSDPEntity();
-            entity.setIp(ip);
-            entity.setUuid(did);
-            entity.setName(name);
-            entity.setManufacture(pid);
-            entity.setDeviceAccessType(SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT);
+            return buildEntity(pid, did, did, ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
+        return null;
     }
 
     /**
